The incoming-transaction dispatcher repeats the same guard four times: the check that sends codes above the user range to Binder's built-in handling and makes lower codes carry this interface's token. It is copied into the kind 0, kind 1 and kind 2 branches and again before the shared code switch. The copies have to be kept identical by hand, and the explanation of the guard sits on only one of them. The guard should exist once, with its rules documented in one place. Every result, exception and return value must stay as it is today.

onTransact picks a branch by `kind`. Each of the three explicit branches (0, 2 and 1) and the fall-through path for every other kind start with the same seven-line construct. If `code > 0x00ffffff`, it calls `super.onTransact(code, data, reply, flags)` and returns true when that call returns true. Otherwise it calls `data.enforceInterface(getInterfaceDescriptor())`. Only after that does each branch do its own work: `handleOtherTransaction`, `handleTransaction`, the Bundle unpacking for `BundleReceiver`, or the code switch.

The duplication is real and has a cost. The four copies are textually identical, but nothing enforces that. A change to the range boundary or the interface check would have to be repeated in four places. The only comment explaining the guard, including the fact that a declined high code reaches the handler with no interface check, sits on the kind 0 copy. The fall-through path points back with "as above", which a reader has to trace.

The guard has two outcomes that matter to the caller. Either the transaction is finished and onTransact must return true, or dispatch continues. A SecurityException from `enforceInterface` propagates unchanged either way. That fits a private helper returning boolean, which I will call `handledByBinder`. It returns the result of `super.onTransact` for high codes. For low codes it runs `enforceInterface` and returns false. Each call site then becomes `if (handledByBinder(...)) return true;` followed by its own dispatch. Calling `super.onTransact` from a private instance method of the same class is ordinary Java. It still reaches Binder's implementation, not the final override here, so there is no recursion.

I considered two alternatives. One is to hoist the guard above the `switch (kind)` so it runs once for every kind. That is the smallest form, but it reorders the method: the explicit branches and the trailing guard currently each own their check, and a single hoisted check would also need the fall-through comment rewritten around a different structure. The other is a helper that returns a tri-state or throws to signal "handled". That adds machinery for no gain. A boolean with the meaning "already answered" maps directly onto the existing `return true` lines. I prefer the helper because each branch stays self-contained and readable in isolation. I may revisit hoisting later.

Behaviour has to stay byte-for-byte the same. For a low code, the old lines call `enforceInterface` and then continue. The helper does the same and returns false, so the branch continues. For a high code where `super.onTransact` returns true, the old lines return true immediately and so does the new call site. For a high code where it returns false, the old lines fall out of the if without any interface check. The helper returns false with no `enforceInterface` call, so the branch continues unchecked, exactly as before. The boundary stays `code > 0x00ffffff`, so 0x00ffffff itself is still a user code and still needs the token.

Take a kind 2 stub receiving the interface query code 0x5F4E5446. Today the kind 2 branch passes it to `super.onTransact`, which answers with the descriptor and returns true, so onTransact returns true without calling `handleTransaction`. With the helper, `handledByBinder` returns that same true and the kind 2 call site returns true. Now take a kind 5 stub receiving code 3 with a parcel whose token does not match. Today the fall-through guard calls `enforceInterface`, which throws SecurityException before `ConnectionStatus` is read. With the helper, the same `enforceInterface` call throws from inside `handledByBinder`, and the exception leaves onTransact unchanged.

Kind 1 has one subtlety. A high code that Binder declines still reaches the `(BundleReceiver) this` cast and then the `code == 1` test, returning false. The helper preserves this because it returns false in that case and the kind 1 body after it is untouched. The cast still happens before the code test, as it does today.

The explanatory comment moves from the kind 0 branch onto the helper's Javadoc, so it describes the guard wherever it is used. The fall-through comment saying other kinds "get the same range and interface check as above" stays true: they call the same helper as the branches above. The class-level comment, which says codes above 0x00ffffff first reach Binder's own handling on every path and lower codes must carry the token, also remains accurate. `RemoteException` is already imported and declared on onTransact, so the helper can declare it without new imports.

A test should pin down each outcome for at least two kinds. A low code with the correct token should reach the kind's handler. A low code with a wrong token should throw SecurityException before any handler or parcelable read. A high code that Binder recognises should return true without touching the handler. A high code Binder does not recognise, such as 0x01000000, should probably still reach the handler without a token check. For kind 1, that last case returns false. For kind 0, it returns whatever `handleOtherTransaction` returns, false by default.

Nothing else in the class depends on the guard's inline shape. `handleTransaction`, `handleOtherTransaction`, the constructors, `asBinder` and the per-code parcel decoding all stay untouched. onTransact keeps its final signature, so subclasses and callers see no difference.

@@ -106,44 +106,44 @@
     }
   }
 
+  /**
+   * Runs the check shared by every kind before dispatch. Codes above 0x00ffffff lie outside the
+   * user range and go to Binder's built-in handling; this returns true when that handling accepts
+   * the code, and false when it declines, so the code then reaches the kind's handler without any
+   * interface check. Lower codes must start with this interface's token, or enforceInterface
+   * throws SecurityException; when the token matches, this returns false and dispatch continues.
+   */
+  private boolean handledByBinder(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException {
+    if (code > 0x00ffffff) {
+      return super.onTransact(code, data, reply, flags);
+    }
+    data.enforceInterface(getInterfaceDescriptor());
+    return false;
+  }
+
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
     switch (kind) {
       case 0:
         {
-          // Codes above 0x00ffffff lie outside the user range and go to Binder's built-in
-          // handling; if that declines, they reach the handler without any interface check. Lower
-          // codes must start with this interface's token, or enforceInterface throws
-          // SecurityException.
-          if (code > 0x00ffffff) {
-            if (super.onTransact(code, data, reply, flags)) {
-              return true;
-            }
-          } else {
-            data.enforceInterface(getInterfaceDescriptor());
+          if (handledByBinder(code, data, reply, flags)) {
+            return true;
           }
           return handleOtherTransaction(code, data, reply);
         }
       case 2:
         {
-          if (code > 0x00ffffff) {
-            if (super.onTransact(code, data, reply, flags)) {
-              return true;
-            }
-          } else {
-            data.enforceInterface(getInterfaceDescriptor());
+          if (handledByBinder(code, data, reply, flags)) {
+            return true;
           }
           return handleTransaction(code, data, reply);
         }
       case 1:
         {
-          if (code > 0x00ffffff) {
-            if (super.onTransact(code, data, reply, flags)) {
-              return true;
-            }
-          } else {
-            data.enforceInterface(getInterfaceDescriptor());
+          if (handledByBinder(code, data, reply, flags)) {
+            return true;
           }
           // Only code 1 is accepted: a leading int of 0 means a null Bundle, and any other value
           // means a Bundle follows.
@@ -171,12 +171,8 @@
         }
     }
     // Kinds other than 0, 1 and 2 arrive here and get the same range and interface check as above.
-    if (code > 0x00ffffff) {
-      if (super.onTransact(code, data, reply, flags)) {
-        return true;
-      }
-    } else {
-      data.enforceInterface(getInterfaceDescriptor());
+    if (handledByBinder(code, data, reply, flags)) {
+      return true;
     }
     // Each code reads its parcelables in a fixed order and then checks that nothing is left over.
     // Codes 3, 4, 6, 7 and 9 only decode and acknowledge, discarding what they read.
